The published-posts screen repeats itself in several places. The three success replies for refresh, recover and close carry the same dialog-and-reload steps and differ only in title. The two edit-screen results are handled by identical branches. Every post action builds its id parameter by hand, and every screen opened for a post packs the same bundle. A change to any of these has to be made two or three times, and one copy is easily missed. Keep each shared step in one place, with titles, requests, opened screens and reload behaviour exactly as they are today.

The weakness here is repetition, not a wrong result. In onSuccess, the branches for REQUEST_PUBLISH_REFRESH, REQUEST_PUBLISH_RECOVERY and REQUEST_PUBLISH_CLOSE each create a CountdownDialog, set its title, call countDownMissDialog and then call refreshView. The only thing that varies is the title text. A comment above them even has to explain that the three follow one pattern, which is a good sign that the pattern deserves a method of its own.

The same thing happens further down. In onActivityResult, the sale and buy request codes have separate cases with identical bodies, a single refreshView call. The refresh, close and recovery listeners each build a one-entry map with the post's id and turn it into JSON. The two item-tap methods and editListener each create a Bundle and store the post under MyPublishBean.KEY.

The cost shows up when something changes. If the dialog for a finished action needs another property, three branches have to be touched. If the bundle for a post needs a second extra, three methods do. Nothing forces the copies to agree, so a missed one compiles cleanly and only shows up as one button behaving differently from its neighbours. I want each of these steps to have one owner.

For the success replies I use showSuccessAndReload, which takes the title. It assigns the countdownDialog field, sets the title, calls countDownMissDialog and finishes with refreshView, in the same order as the branches do now. The assignment must go to the field and not to a local variable, because countDownMissDialog takes no argument and shows whatever countdownDialog currently holds. Each case then says only which title belongs to which reply.

Take a close request that succeeds. Under the present lines, what equals REQUEST_PUBLISH_CLOSE, a dialog titled 关闭成功 is created and shown, and the list is asked to reload. Under the new lines the same case passes 关闭成功 to the helper, which creates the dialog with the same two constructor arguments, sets that title, shows it and reloads. The user sees the same title and the same reload, in the same sequence.

I considered folding the title choice into the helper too, by passing it the reply code and switching there. That only moves the switch and separates the code from its title. Keeping the three cases in onSuccess leaves the dispatch readable in one spot, and a fourth kind of action would need one case and one title.

In onActivityResult both codes lead to one action, so a single condition says it more directly: the result is RESULT_OK and the request code is either the sale or the buy edit code. The grouping parentheses matter, since && binds tighter than ||. Without them, a buy edit that comes back cancelled would reload the list, which it does not do today.

Checking that with values: ACTIVITYREQUESTCODE_EDIT_BUY with RESULT_OK enters the switch now and reaches refreshView; the new condition is true and reaches refreshView as well. The same code with RESULT_CANCELED skips the outer check today and makes the new condition false. An unrelated request code with RESULT_OK falls into the empty default today and fails the second half of the condition, so in both versions nothing happens.

This has a small knock-on effect in editListener. A comment there says the chosen request code decides which branch of onActivityResult runs, and once the branches are gone that is no longer true. I reword it to say that either code reloads the list on RESULT_OK. I keep both codes, because they still tell the two edit screens apart at the point of launch, and merging them would be a different decision from removing duplicated handling.

For the listeners, postIdJson returns the JSON text for a post's id, and each listener hands it straight to its own HttpUtils method. If the id is the string 57, all three send an object with the single key id and the value 57, both now and afterwards, since the map and the JSON.toJSONString call are the same. The key name is what the server reads, so it stays untouched.

I do not go further and merge the three listeners into one sender. They call different HttpUtils methods, refreshMyPublish, closeMyPublish and recoveryMyPublish, so a shared sender would need either a switch on the request code or a callback object, and both are heavier than the two-line calls they would replace. I also leave the JSONHttpResponseHandler construction where it is: the diamond takes its type from the call it sits in, and a helper would have to spell that type out in its signature for little gain.

For the bundles, postBundle creates a new Bundle on every call and stores the post under MyPublishBean.KEY. Making a fresh one each time keeps the present behaviour, where no two launches share a bundle. With infoType "0", editListener still opens SaleUsedCarActivity with the sale code, and with "1" it still opens BuyUsedCarActivity with the buy code; in both cases the bundle holds the same post under the same key.

Nothing visible from outside the class changes. All the helpers are private, and the overridden listener methods keep their signatures. PersonalFragment opens this screen with a bundle and UsedCarActivity opens it with null; both launches keep working as they are, since how the screen reads its launch arguments is not part of this. No import is needed either, because the helpers use only types the activity already works with.

A test worth having would pin the pairs that could be mixed up when the copies are joined: each of the three reply codes with its own title followed by one reload, each listener with its own HttpUtils call and the post's id, and each tap with its own target activity. For onActivityResult it should cover both edit codes with RESULT_OK, both with a cancelled result, and one foreign code with RESULT_OK. The cancelled buy case is the most useful, because it is the one that catches a misplaced parenthesis.

@@ -195,28 +195,17 @@
                 }
                 break;
 
-            // Refresh, recover and close follow one pattern. Each shows a titled dialog that
-            // closes itself after three seconds, then reloads from page one so the list matches
-            // the server's new state.
+            // Refresh, recover and close differ only in the title of their success dialog.
             case ConsWhat.REQUEST_PUBLISH_REFRESH:
-                countdownDialog = new CountdownDialog(this, "");
-                countdownDialog.setTitleText("刷新成功");
-                countDownMissDialog();
-                refreshView();
+                showSuccessAndReload("刷新成功");
                 break;
 
             case ConsWhat.REQUEST_PUBLISH_RECOVERY:
-                countdownDialog = new CountdownDialog(this, "");
-                countdownDialog.setTitleText("恢复成功");
-                countDownMissDialog();
-                refreshView();
+                showSuccessAndReload("恢复成功");
                 break;
 
             case ConsWhat.REQUEST_PUBLISH_CLOSE:
-                countdownDialog = new CountdownDialog(this, "");
-                countdownDialog.setTitleText("关闭成功");
-                countDownMissDialog();
-                refreshView();
+                showSuccessAndReload("关闭成功");
                 break;
 
             default:
@@ -287,19 +276,10 @@
 
         // Only RESULT_OK from one of the two edit screens reloads the list. Any other result
         // leaves the list as it is.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case ACTIVITYREQUESTCODE_EDIT_SALE:
-                    refreshView();
-                    break;
-
-                case ACTIVITYREQUESTCODE_EDIT_BUY:
-                    refreshView();
-                    break;
-
-                default:
-                    break;
-            }
+        if (resultCode == RESULT_OK
+                && (requestCode == ACTIVITYREQUESTCODE_EDIT_SALE
+                || requestCode == ACTIVITYREQUESTCODE_EDIT_BUY)) {
+            refreshView();
         }
     }
 
@@ -309,16 +289,12 @@
      */
     @Override
     public void onItemOnclickBuy(MyPublishBean mpublishBean) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(MyPublishBean.KEY, mpublishBean);
-        changeView(BuyUsedCarDetailActivity.class, bundle);
+        changeView(BuyUsedCarDetailActivity.class, postBundle(mpublishBean));
     }
 
     @Override
     public void onItemOnclickSale(MyPublishBean mpublishBean) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(MyPublishBean.KEY, mpublishBean);
-        changeView(SaleUsedCarDetailActivity.class, bundle);
+        changeView(SaleUsedCarDetailActivity.class, postBundle(mpublishBean));
     }
 
     /**
@@ -327,10 +303,7 @@
      */
     @Override
     public void refreshListener(MyPublishBean mpublishBean, int pos) {
-        Map<String, Object> mapParam = new HashMap<>();
-        mapParam.put("id", mpublishBean.getId());
-
-        HttpUtils.getInstance(this).refreshMyPublish(JSON.toJSONString(mapParam),
+        HttpUtils.getInstance(this).refreshMyPublish(postIdJson(mpublishBean),
                 new JSONHttpResponseHandler<>(this, MyPublishEntity.class, ConsWhat.REQUEST_PUBLISH_REFRESH));
     }
 
@@ -340,24 +313,20 @@
      */
     @Override
     public void closeListener(MyPublishBean mpublishBean, int pos) {
-        Map<String, Object> mapParam = new HashMap<>();
-        mapParam.put("id", mpublishBean.getId());
-
-        HttpUtils.getInstance(this).closeMyPublish(JSON.toJSONString(mapParam),
+        HttpUtils.getInstance(this).closeMyPublish(postIdJson(mpublishBean),
                 new JSONHttpResponseHandler<>(this, MyPublishEntity.class, ConsWhat.REQUEST_PUBLISH_CLOSE));
     }
 
     @Override
     public void editListener(MyPublishBean mpublishBean, int pos) {
 
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(MyPublishBean.KEY, mpublishBean);
+        Bundle bundle = postBundle(mpublishBean);
 
         // 根据信息类型 求购信息/在售信息（1 ： 求购信息，0：在售信息；）
 
         if (CommUtil.equals(mpublishBean.getInfoType(), "0")) {
-            // Any infoType other than "0" opens the buy form. The request code chosen here decides
-            // which branch of onActivityResult runs.
+            // Any infoType other than "0" opens the buy form. Under either request code,
+            // onActivityResult reloads the list when the edit screen returns RESULT_OK.
             changeViewForResult(SaleUsedCarActivity.class, bundle, ACTIVITYREQUESTCODE_EDIT_SALE);
         } else {
             changeViewForResult(BuyUsedCarActivity.class, bundle, ACTIVITYREQUESTCODE_EDIT_BUY);
@@ -370,11 +339,37 @@
      */
     @Override
     public void recoveryListener(MyPublishBean mpublishBean, int pos) {
+        HttpUtils.getInstance(this).recoveryMyPublish(postIdJson(mpublishBean),
+                new JSONHttpResponseHandler<>(this, MyPublishEntity.class, ConsWhat.REQUEST_PUBLISH_RECOVERY));
+    }
+
+    /**
+     * Builds the JSON parameter of a post action, which holds only the id of the post.
+     */
+    private String postIdJson(MyPublishBean mpublishBean) {
         Map<String, Object> mapParam = new HashMap<>();
         mapParam.put("id", mpublishBean.getId());
-
-        HttpUtils.getInstance(this).recoveryMyPublish(JSON.toJSONString(mapParam),
-                new JSONHttpResponseHandler<>(this, MyPublishEntity.class, ConsWhat.REQUEST_PUBLISH_RECOVERY));
+        return JSON.toJSONString(mapParam);
+    }
+
+    /**
+     * Packs a post under MyPublishBean.KEY for the detail and edit screens.
+     */
+    private Bundle postBundle(MyPublishBean mpublishBean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(MyPublishBean.KEY, mpublishBean);
+        return bundle;
+    }
+
+    /**
+     * Ends a successful post action. Shows a dialog with the given title that closes itself after
+     * three seconds, then reloads from page one so the list matches the server's new state.
+     */
+    private void showSuccessAndReload(String title) {
+        countdownDialog = new CountdownDialog(this, "");
+        countdownDialog.setTitleText(title);
+        countDownMissDialog();
+        refreshView();
     }
 
     /**
